When the server reports a new version, the unpacked folder for that version code is deleted as soon as the version check returns, before any download, MD5 check or space check. If the server's code equals the local one, that folder is the installed copy, so any later failure reports a fallback folder that no longer exists. The local copy should survive until unpacking actually starts, and a failure should never report a deleted folder.

In the success callback of the version check, once the URL and checksum are accepted, the code computes mNetworkNewestUnzipDirectory as the offline root plus the new version code and calls FileUtils.deleteDir on it right away. Only after that does it either reuse a cached zip or start a download. The local fallback, mLocalNewestVersionFilePath, is the offline root plus the local code plus "dist". When the server answers haveNewVersion with a code equal to the local code, for example because a package is republished under the same number, the two folders are the same. The delete wipes the installed copy, and every failure path that follows (network lost before the download, download failure, a missing file, an MD5 mismatch, not enough space) still hands the watcher a File for that vanished dist folder together with the old code.

Take local code "12" and a server reply of haveNewVersion 1 with versionCode 12. Today offline/12 is deleted at once. If the download then fails, the watcher receives offline/12/dist, code "12" and DOWNLOAD_REQUEST_FAIL, and the caller tries to open a folder that is gone. With the fix, offline/12 stays until doInBackground has found the zip and passed the free-space check, so the same failure returns a folder that is still there. With local "9" and server "12" nothing changes for the caller; a stale offline/12 from an earlier try just stays around a little longer, until the next unpack clears it or syncData later removes everything except the current version.

I move the clean-up into doInBackground, directly before the first unZipFile call. That point covers both the reused-zip path and the downloaded path, because both arrive through runTask(File), and it comes after every check that can still abort. I could instead refuse an update whose code equals the local code, but the server explicitly says there is a new version, and refusing would block republished packages. Unpacking into a temporary folder and renaming it would be safer still, but it would change the folder layout that runTask() and syncData rely on, so it is more than this problem needs.

One case remains. If unpacking fails when the two codes match, the existing failure branch deletes mNetworkNewestUnzipDirectory, and that is the local copy. After the install-failure statistic, which should still record the original local code, I check whether mLocalNewestVersionFilePath still exists as a folder. If it does not, I reset the path to "" and the code to "0", the same values runTask() uses when no usable local copy exists. onPostExecute then reports a null file with code "0" instead of a dead path. Fields written in doInBackground are visible in onPostExecute under AsyncTask's ordering. The cached temp code is left alone, because runTask() already falls back to "0" when the dist folder is missing.

A test should pin down three things. With equal local and server codes and a failing download, the watcher gets the existing local dist folder. With equal codes and a zip that fails to unpack, it gets a null file and "0". With different codes, the successful path still ends in UPDATED with the new dist folder.

@@ -416,10 +416,6 @@
                         // 本次要生成和保存ZIP包的全路径
                         mNetworkNewestZipFilePath = mNetworkNewestZipDirectory + File.separator + getZipFileName();
 
-                        // Clears any earlier unpacked folder for this version, so old files do not
-                        // remain beside the new content.
-                        FileUtils.deleteDir(mNetworkNewestUnzipDirectory);
-
                         // 如果文件存在 并且MD5匹配 那么不重新下载
                         if (FileUtils.isFileExist(mNetworkNewestZipFilePath) &&
                                 isMD5Match(mNetworkNewestZipFilePath, checkSum)) {
@@ -760,6 +756,12 @@
         }
         LogUtils.e("手机剩余空间：" + (sDFreeSize  / 1024) + "kb, zip占用空间: " + (zipSize  / 1024) + "kb, 内存充足");
         LogUtils.e("开始解压...");
+        // Clears any earlier unpacked folder for this version only now, after the zip and the
+        // free space have been checked, so a failure before this point leaves it untouched. When
+        // the new code equals the local one, this folder holds the local copy.
+        if (FileUtils.isFolderExist(mNetworkNewestUnzipDirectory)) {
+            FileUtils.deleteDir(mNetworkNewestUnzipDirectory);
+        }
         // Entry names are read as UTF-8 first; on failure the partial output is deleted and GBK is
         // tried. Both attempts decrypt the validator to get the password.
         boolean hasSuccess = FileUtils.unZipFile(mNetworkNewestZipFilePath, mNetworkNewestUnzipDirectory, "UTF-8", decrypt(mNetworkNewestValidator));
@@ -788,6 +790,11 @@
                 LogUtils.e("删除 file://" + mNetworkNewestUnzipDirectory);
             }
             MiniAppStatistics.miniAppInstallFail(mMiniAppKey, "解压失败", mLocalNewestVersionCode, mNetworkNewestVersionCode);
+            // If the folder just removed held the local copy, there is no fallback left to report.
+            if (!FileUtils.isFolderExist(mLocalNewestVersionFilePath)) {
+                mLocalNewestVersionFilePath = "";
+                mLocalNewestVersionCode = String.valueOf(0);
+            }
             return BridgeOffLineStatus.ZIP_DECOMPRESSION_FAIL;
         }
 
